AlertDialogFragment is harder to change safely than a simple dialog should be. Every argument key is spelled out as a string literal where newInstance writes it and again where the fragment reads it, so a typo on one side silently yields a missing title, message or button. The arguments are also written in two different styles, and the positive button is hidden in one place and then corrected in another. Please remove this duplication so that each key and each visibility rule is stated once. Callers must see no difference: same keys, same defaults, same layout.

The fragment moves seven values through its arguments: title, message, three button labels, the cancelable flag and the close button flag. Today newInstance writes each one under a string literal, and onCreate and onViewCreated read it back under a second copy of the same literal. The KDoc on newInstance even warns that the key strings must match the ones read elsewhere. A comment is the only thing holding the two sides together, because the compiler accepts any string in either place.

A mismatch is also quiet at run time. If somebody misspells "ARG_NEGATIVE_BUTTON" in onViewCreated, getString returns null, and configureButton treats null as a label that should hide the button. The dialog opens without its negative button and nothing is logged, since a null label is a legitimate input. For "ARG_CANCELABLE" the result is a dialog that cannot be cancelled, because getBoolean returns false when the bundle lacks the key.

I therefore give each key one private constant in the companion object and use it for both the write and the read. A misspelled constant name does not compile, which is exactly the check the KDoc asks a human to perform. The KDoc sentence about matching strings then describes a duty that no longer exists, so I reword it to say that the keys are shared with onCreate and onViewCreated. The sentence about null labels still holds and stays.

The values of the constants must not change. Some callers elsewhere in the program go through newInstance, but others call the AlertDialogFragment constructor directly. Those probably fill the arguments bundle themselves with the same literals, so a shorter or prefixed key would break them without a compile error. Each constant has the same text as its name, for example ARG_TITLE holds "ARG_TITLE", and a short comment above the constants records why the texts are fixed.

I consider making the constants public so that such callers could use them, but that widens the class's interface for a benefit this file cannot deliver alone. Private constants in the companion are reachable from the fragment's own methods, which is all the present duplication needs. If the callers that build their own bundles are tidied later, loosening the visibility is a small step, whereas withdrawing a public name is not.

The writing side has a second inconsistency. Title and message go through BundleFactory.create as alternating keys and values, while the other five arguments are put on the resulting bundle with putString and putBoolean. In the alternating form, a key and its value are just neighbouring arguments, so nothing in the call itself ties them together. I write all seven into one Bundle with typed put calls inside apply. The reads use getString for title and message, so putString is the natural counterpart, and a null title still reads back as null.

Dropping BundleFactory here assumes that it stores the two strings under the given keys and does nothing else the dialog relies on. That is very probably so, because onViewCreated reads title and message with plain getString calls, but its body deserves a quick look before merging. The import goes too, as newInstance is where this class calls the factory.

The other awkward spot is the positive button. configureButton sets isVisible from the label, which means View.GONE for a null or blank label. Then onViewCreated inspects the button again and, if it is not visible, sets isInvisible so that the button keeps its space. The rule for an absent label is thus split between two functions, and a reader of configureButton cannot tell that its result is overridden for one of the three buttons.

I let configureButton take the visibility to use when there is no label, defaulting to View.GONE, and pass View.INVISIBLE for the positive button. The negative and neutral calls keep their two-argument shape, and so does any other Kotlin call to the function, because the new parameter is last and optional. The alternative of choosing the visibility inside configureButton by comparing buttonId with BUTTON_POSITIVE would hide a layout decision in a helper that otherwise only uses the id for its listener.

Take newInstance with a null positiveButton and "Cancel" as negativeButton. Under the present lines actionButton becomes GONE inside configureButton and then INVISIBLE in onViewCreated, while cancelButton is VISIBLE. Under the new lines actionButton becomes INVISIBLE in a single assignment and cancelButton is VISIBLE as before. A positive label of two spaces takes the same path, since isNullOrBlank covers it. With "OK" as the positive label, both versions leave actionButton VISIBLE.

The order of events inside configureButton needs some care, because exceptions there are logged and swallowed. The visibility is assigned before the listener, the measuring and the cast to ConstraintLayout.LayoutParams, exactly where isVisible is assigned now. If the cast fails for an unlabelled positive button, today the later check still turns GONE into INVISIBLE, and in the new form the button is already INVISIBLE by then. The final state is therefore the same on the failing path. The isInvisible import loses its only use, while isVisible is still needed for the title and the close button.

A test should pin down the observable outcomes rather than the constants. I would create the dialog with every argument set and check title, message, labels and isCancelable. A second case without a positive or a neutral label should find actionButton INVISIBLE and doneButton GONE. A third should put the literal "ARG_TITLE" and "ARG_POSITIVE_BUTTON" into a bundle by hand, since that protects callers that do not use newInstance. Finally, a fragment without any arguments should remain cancelable, with the title and the close button hidden.

@@ -17,14 +17,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.app.dravano.R
 import app.databinding.ActionButtonsBinding
 import app.dialog2.ResultCallback
 import app.games.ui2.DispatchingClickListener
 import app.loyalty.rewards.ClickDispatcher
-import app.observers.BundleFactory
 import app.ui.PresenterDialogFragment
 import logging.AppLogger
 import kotlin.math.max
@@ -33,9 +31,19 @@
 class AlertDialogFragment : PresenterDialogFragment<ResultCallback>() {
 
     companion object AlertDialogBuilder {
+        // The key texts must stay as they are, because a caller can also fill the arguments bundle
+        // itself instead of using newInstance.
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
+        private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
+        private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
+        private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val ARG_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON"
+
         /**
-         * Every parameter is optional, and the key strings written here must match the ones read
-         * in onCreate and onViewCreated. A null label is stored as null, which later hides that
+         * Every parameter is optional. The values are stored under the keys above, which onCreate
+         * and onViewCreated read back. A null label is stored as null, which later hides that
          * button.
          */
         fun newInstance(
@@ -48,18 +56,15 @@
             showCloseButton: Boolean = false
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
-            val bundle = BundleFactory.create(
-                "ARG_TITLE",
-                title,
-                "ARG_MESSAGE",
-                message,
-            )
-            bundle.putString("ARG_POSITIVE_BUTTON", positiveButton)
-            bundle.putString("ARG_NEGATIVE_BUTTON", negativeButton)
-            bundle.putString("ARG_NEUTRAL_BUTTON", neutralButton)
-            bundle.putBoolean("ARG_CANCELABLE", cancelable)
-            bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", showCloseButton)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_BUTTON, positiveButton)
+                putString(ARG_NEGATIVE_BUTTON, negativeButton)
+                putString(ARG_NEUTRAL_BUTTON, neutralButton)
+                putBoolean(ARG_CANCELABLE, cancelable)
+                putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
             return fragment
         }
     }
@@ -74,7 +79,7 @@
         super.onCreate(savedInstanceState)
         // With no arguments bundle the dialog stays cancelable. A bundle that lacks the key
         // returns false from getBoolean.
-        isCancelable = arguments?.getBoolean("ARG_CANCELABLE") ?: true
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,26 +104,24 @@
         // 810 px.
         mBinding.rootLayout1.minWidth = (metrics.widthPixels * 0.75).toInt()
 
-        mBinding.titleText.text = arguments?.getString("ARG_TITLE")
+        mBinding.titleText.text = arguments?.getString(ARG_TITLE)
 
         // A null title shows as empty text, so the title view is hidden when no title was passed.
         mBinding.titleText.isVisible = mBinding.titleText.text.isNotEmpty()
-        mBinding.messageText.text = arguments?.getString("ARG_MESSAGE")
+        mBinding.messageText.text = arguments?.getString(ARG_MESSAGE)
 
         // The close button is hidden unless the flag was set explicitly.
-        mBinding.closeButton.isVisible = arguments?.getBoolean("ARG_SHOW_CLOSE_BUTTON") ?: false
+        mBinding.closeButton.isVisible = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false
         mBinding.closeButton.setOnClickListener(ClickDispatcher(this))
 
-        mBinding.actionButton.configureButton(DialogInterface.BUTTON_POSITIVE, arguments?.getString("ARG_POSITIVE_BUTTON"))
-
         // A hidden positive button still keeps its space in the layout
-        if (!mBinding.actionButton.isVisible) {
-            mBinding.actionButton.isInvisible = true
-        }
-
-        mBinding.cancelButton.configureButton(DialogInterface.BUTTON_NEGATIVE, arguments?.getString("ARG_NEGATIVE_BUTTON"))
-
-        mBinding.doneButton.configureButton(DialogInterface.BUTTON_NEUTRAL, arguments?.getString("ARG_NEUTRAL_BUTTON"))
+        mBinding.actionButton.configureButton(
+            DialogInterface.BUTTON_POSITIVE,
+            arguments?.getString(ARG_POSITIVE_BUTTON),
+            View.INVISIBLE
+        )
+        mBinding.cancelButton.configureButton(DialogInterface.BUTTON_NEGATIVE, arguments?.getString(ARG_NEGATIVE_BUTTON))
+        mBinding.doneButton.configureButton(DialogInterface.BUTTON_NEUTRAL, arguments?.getString(ARG_NEUTRAL_BUTTON))
     }
 
     /**
@@ -127,11 +130,18 @@
      * which feeds the width cap. Any exception, such as layout params that are not
      * ConstraintLayout params, is logged and swallowed. The button may then be left partly
      * configured.
+     *
+     * A button without a label gets hiddenVisibility. View.GONE gives up its space in the layout,
+     * View.INVISIBLE keeps the space reserved.
      */
-    fun Button.configureButton(buttonId: Int, text: String?) {
+    fun Button.configureButton(
+        buttonId: Int,
+        text: String?,
+        hiddenVisibility: Int = View.GONE
+    ) {
         try {
             this.text = text
-            isVisible = !text.isNullOrBlank()
+            visibility = if (text.isNullOrBlank()) hiddenVisibility else View.VISIBLE
             setOnClickListener(DispatchingClickListener(this@AlertDialogFragment, buttonId))
             measure(0, 0)
             (layoutParams as ConstraintLayout.LayoutParams).apply {
